Let the JSON field descriptions cap how much can be typed: a text or number row may carry an optional positive "max_length", and typing stops at that many characters. Rows without it, or with a non-positive or non-numeric value, stay unlimited. While setting this up, rows must stop inheriting input filters from whatever row a recycled view showed before. Today a view that last showed a text row still applies the letters-only filter when it shows a number or date row. That wipes a numeric prefill, blocks typed digits and strips the digits from a picked date.

Each row type is bound by its own method on the holder. Only bindTextField touches the input filters. After the prefill it calls setFilters with a single name filter from createNameInputFilter. bindNumberField resets the click listener and touch focus, because a recycled holder may carry them over, and bindDateField sets its own. They never reset the filters.

That omission is a real defect, not only a missing option. Filters on an EditText stay in place across binds. So a holder that once showed a text row keeps the letters-only filter after it is rebound as a counter or date row. Take a counter row whose "replaced_value" is "25", shown in such a holder. Today the setText call in bindNumberField passes "25" through the name filter, which allows neither character. The filter returns the empty filtered text and the field stays empty. The user then cannot type any digit either.

Date rows suffer the same way. onDateConfirmed writes the formatted date with binding.etInput.setText. With a pattern like dd-MM, the stale filter turns "05-03" into "-". Because the picked values are still stored in the JSON, the screen and the data disagree.

The wanted feature is an optional "max_length" on text and counter rows. It has to work through the same filter array, so it only makes sense once each bind owns its filters completely. I am therefore treating the two as one piece of work. Every bind first drops all filters. Then each type installs exactly the filters it needs.

I considered leaving the text-row call alone and simply appending a LengthFilter wherever needed. That would keep the stale-filter problem, and counter rows would still inherit the name filter. I also considered making the filter a field of the adapter, shared across holders. But the cap differs per row, so the filters have to be built per bind from the row's own JSONObject.

The shape is two small private helpers on the holder. resetInputFilters sets an empty array. applyInputFilters builds a list: the name filter when asked for, then an InputFilter.LengthFilter when object.optInt("max_length", 0) is positive. It then sets that list as an array. This needs java.util.ArrayList and java.util.List imports.

I use optInt rather than getInt on purpose. Elsewhere in this file a missing key throws JSONException, and that ends the bind silently. "max_length" is optional, and a row without it must bind exactly as today. optInt returns the fallback 0 for a missing key or a non-numeric string, and 0 means unlimited. A zero or negative value also means unlimited, which avoids a LengthFilter of 0 that would lock the field.

Order matters at two points. First, the reset must happen at the very top of each bind, before any setText. Otherwise the stale filter still mangles the prefill. For counter and text rows I place it next to the existing click-listener and focus resets, and for date rows right after the setInputType call. Those sit outside the try, so even a row whose "label" is missing loses the stale filter.

Second, the new filters go on after the prefill, as the text row already does. That way a stored "replaced_value" longer than the cap still shows in full, and only typing and later setText calls are limited. I keep the existing comment's meaning and extend it to cover the cap. If the prefill lookup throws, applyInputFilters is never reached. That matches the file's rule that a missing key stops the bind at that point, and the reset still ran.

The TextView applies filters in array order, each one working on the previous output. With the name filter first and the length filter second, disallowed characters are removed before they count toward the cap. Take a text row with "max_length" 10. Typing "Alexandrina Smith" today gives the whole string. With the change the field holds "Alexandrin". Pasting "Ann3e" into an empty row of that kind gives "Anne", because the digit is dropped first.

For the counter example, a recycled text holder rebinding a counter with "replaced_value" "25" now shows "25", and digits can be typed. With "max_length" 3, typing stops at three digits, so "1000" cannot be entered.

Date rows get the reset and nothing else. Their text is never typed, since touch focus is off, and it only ever comes from the "replaced_value" prefill or the picker's SimpleDateFormat. A cap there would only truncate a legitimate format, so "max_length" is deliberately ignored on date rows, and I say so in the javadoc. The file header and the bindNumberField and bindDateField javadocs gain a line each about the new key and the reset. No stored key is written, and the date keys the dialog writes are unchanged. The activity builds the adapter from its JSON array and iterates getItemCount as before, so callers need no change.

Tests should cover several cases. A counter row bound into a holder that last bound a text row must keep a numeric prefill and accept digits. A date row in such a holder must show the formatted date unchanged after confirm. A text row with "max_length" 5 must stop input at five allowed characters and still strip digits. A prefill longer than the cap must show in full. A missing, zero or non-numeric "max_length" must leave input unlimited.

@@ -3,8 +3,10 @@
  * text, number or date binding, and the JSON objects also hold what the user picks. Date rows open
  * a dialog whose confirm writes day, month, year and optionally hour and minutes into the
  * JSONObject at the row's adapter position, and whose clear action writes zeros. Text rows accept
- * only letters, spaces, dots and hyphens through createNameInputFilter. A missing key makes that
- * bind or dialog step stop silently at the point of the failed lookup.
+ * only letters, spaces, dots and hyphens through createNameInputFilter. Text and number rows may
+ * carry an optional positive "max_length" that caps how many characters can be typed. Every bind
+ * replaces the input filters, so a recycled holder never keeps the filters of another row type.
+ * A missing key makes that bind or dialog step stop silently at the point of the failed lookup.
  */
 package com.example.videomaster.adapter;
 
@@ -30,7 +32,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -148,6 +152,31 @@
         FieldViewHolder(TextInputBaseBinding itemBinding) {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
+        }
+
+        /**
+         * Drops every input filter. Called first in each bind, before any prefill, because the
+         * holder may have shown a text row whose name filter would otherwise strip the digits of
+         * a number prefill or of a formatted date.
+         */
+        private void resetInputFilters() {
+            binding.etInput.setFilters(new InputFilter[0]);
+        }
+
+        /**
+         * Installs the filters for a typed row: the name filter when namesOnly is true, then a
+         * length cap when "max_length" holds a positive number. A missing, zero, negative or
+         * non-numeric "max_length" leaves the length unlimited, so rows without it behave as
+         * before. The name filter runs first, so dropped characters do not count toward the cap.
+         */
+        private void applyInputFilters(JSONObject object, boolean namesOnly) {
+            List<InputFilter> filters = new ArrayList<>();
+            if (namesOnly)
+                filters.add(createNameInputFilter());
+            int maxLength = object.optInt("max_length", 0);
+            if (maxLength > 0)
+                filters.add(new InputFilter.LengthFilter(maxLength));
+            binding.etInput.setFilters(filters.toArray(new InputFilter[0]));
         }
 
         /**
@@ -283,20 +312,23 @@
 
         /**
          * Number keyboard. replaced_value prefills the field only when non-empty. Only adapter
-         * position 0 requests focus.
+         * position 0 requests focus. An optional positive "max_length" caps the typed digits.
          */
         void bindNumberField(JSONObject object) {
             binding.etInput.setInputType(InputType.TYPE_CLASS_NUMBER);
             // Click listener and touch focus are reset because a recycled holder may have been a
-            // date row, which changes both.
+            // date row, which changes both; filters because it may have been a text row.
             binding.etInput.setOnClickListener(null);
             binding.etInput.setFocusableInTouchMode(true);
+            resetInputFilters();
             try {
                 binding.tilInput.setHint(object.getString("label"));
                 binding.tilInput.setTypeface(ResourcesCompat.getFont(activity, R.font.raleway_bold));
                 // getString throws when "replaced_value" is missing, which ends the bind here.
                 if (!object.getString("replaced_value").isEmpty())
                     binding.etInput.setText(object.getString("replaced_value"));
+                // Set after the prefill, so a stored value longer than the cap still shows in full.
+                applyInputFilters(object, false);
 
                 if (getAdapterPosition() == 0)
                     binding.etInput.requestFocus();
@@ -308,10 +340,13 @@
 
         /**
          * Touch focus is turned off so a tap opens the picker dialog instead of the keyboard.
+         * Date rows get no filters and ignore "max_length": their text only ever comes from the
+         * picker's format, which a filter would otherwise cut.
          */
         @SuppressLint("SetTextI18n")
         void bindDateField(JSONObject object) {
             binding.etInput.setInputType(InputType.TYPE_CLASS_TEXT);
+            resetInputFilters();
             try {
                 binding.tilInput.setHint(object.getString("label"));
                 binding.tilInput.setTypeface(ResourcesCompat.getFont(activity, R.font.raleway_bold));
@@ -328,6 +363,7 @@
         void bindTextField(JSONObject object) {
             binding.etInput.setOnClickListener(null);
             binding.etInput.setFocusableInTouchMode(true);
+            resetInputFilters();
             try {
                 if (getAdapterPosition() == 0)
                     binding.etInput.requestFocus();
@@ -336,9 +372,10 @@
                 binding.tilInput.setHint(object.getString("label"));
                 if (!object.getString("replaced_value").isEmpty())
                     binding.etInput.setText(object.getString("replaced_value").toLowerCase());
-                // Filters are set after the prefill, so they apply to typing and later setText
-                // calls but not to the text already placed.
-                binding.etInput.setFilters(new InputFilter[]{createNameInputFilter()});
+                // Filters, the name filter and any "max_length" cap, are set after the prefill,
+                // so they apply to typing and later setText calls but not to the text already
+                // placed.
+                applyInputFilters(object, true);
             } catch (JSONException ignored) {
 
             }
